When the schema version check fails, the error only gives the two numbers. It does not say which side is behind. An operator then has to work out whether the database needs migrating or the server build is too old. The failure message should say which of the two needs upgrading.

Today verifyDbSchemaVersion(Connection) reads the stored version through getSchemaVersion. When the value differs from DB_SCHEMA_VERSION in either direction, it throws SchemaVersionException with "Database schema version mismatch; server requires 117 but db is version 116". The comment above the check says both higher and lower versions fail. The message looks the same either way. The direction is the one fact an operator acts on: an older database means running migrations, and a newer one means deploying a newer server. The code already has both numbers in hand at the point where it throws, so it can state the direction without any extra work.

I want to keep the existing message text as a prefix and append a short clause. Log searches or tests that match on "Database schema version mismatch; server requires" keep working that way. The clause comes from a small private static helper that compares the version with DB_SCHEMA_VERSION. That is clearer than a nested conditional inside the string concatenation. I am not adding a separate exception type for each direction. That would change what callers catch and is more than this needs. The SQL-error path is left alone because it has no version to compare.

The helper is only called when version != DB_SCHEMA_VERSION, so there are just two cases. If version < DB_SCHEMA_VERSION, the database is older. In every other case it is newer. For a database at 116 the message becomes "Database schema version mismatch; server requires 117 but db is version 116; the db schema is older and must be upgraded". For a database at 118 it ends with "; the db schema is newer and the server must be upgraded". A matching version still passes silently. The usual test call verifyDbSchemaVersion(m_con) against a current schema behaves exactly as before.

The comment above the check quotes the message for 116, so it has to be updated to the new text. A test should build a connection reporting a lower version and one reporting a higher version. It should assert that each message ends with the matching clause, and that the equal case throws nothing.

@@ -50,12 +50,12 @@
 			int version = getSchemaVersion(con);
 
 			// Any difference, higher or lower, fails; a database at 116 yields "server requires
-			// 117 but db is version 116".
+			// 117 but db is version 116; the db schema is older and must be upgraded".
 			if (version != DB_SCHEMA_VERSION) {
 				throw new SchemaVersionException(
 						"Database schema version mismatch; server requires "
 								+ DB_SCHEMA_VERSION + " but db is version "
-								+ version);
+								+ version + describeMismatch(version));
 			}
 		} catch (SQLException sqe) {
 			throw new SchemaVersionException(
@@ -65,6 +65,17 @@
 
 	public static int getSchemaVersion(Connection con) throws SQLException {
 		return DatabaseUtil.executeIntQuery(con, GET_SCHEMA_VERSION);
+	}
+
+	/**
+	 * Tells which side is behind, so a mismatch message says whether the db or the server
+	 * needs upgrading. Only called when version differs from DB_SCHEMA_VERSION.
+	 */
+	private static String describeMismatch(int version) {
+		if (version < DB_SCHEMA_VERSION) {
+			return "; the db schema is older and must be upgraded";
+		}
+		return "; the db schema is newer and the server must be upgraded";
 	}
 
 	public SchemaVersion(Database db) {
